In IconAndTitle, the icon is meant to be 24dp, but its gap to the title is taken out of that size, so it renders narrower and smaller than intended. The icon should fill the full 24dp and still sit 8dp from the title, even though the title then starts 8dp further along.

IconAndTitle gives SetIcon a modifier of size(24.dp) followed by padding(end = 8.dp). Modifier order matters in Compose: the outer size fixes the box at 24dp by 24dp, and the padding is then subtracted inside it. Only 16dp by 24dp is left for the painter. Because Icon scales its painter to fit, the narrow side decides the result, and the gap to the title is paid for by the icon.

Take a square drawable. Under the present lines it draws at 16dp by 16dp, centred vertically in its space, and the title starts 24dp from the start of the Row. With the gap moved outside the icon, the same drawable draws at 24dp by 24dp and the title starts at 32dp. The visible gap next to a square icon is 8dp in both cases, so only the icon size and the title's offset change.

Swapping the two modifiers, so that padding comes before size, would also work. I prefer to let the Row own the gap through Arrangement.spacedBy(8.dp), because the result then no longer depends on modifier order and the next reader cannot reintroduce the problem by reordering a chain. With the Row handling the spacing, the start = 0.dp padding on the Text has no purpose, so it goes too, along with the padding import. Both comments about the padding become false and have to be corrected. The gap still follows the layout direction, since the Row places its children from the start side just as end padding does.

The signature stays as it is, so callers compile unchanged, but the content before the title is 8dp wider. A long title in a tight container may therefore wrap slightly earlier, and screens that use this row in narrow places are probably worth a look. A Compose layout test should pin down that the icon measures 24dp by 24dp and that the title's start edge is 32dp from the Row's start edge.

@@ -8,7 +8,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -76,24 +75,18 @@
 @Composable
 fun IconAndTitle(title: String, icon: Int, tint: Color = Color.Unspecified) {
     Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The size is set before the padding, so the 8dp end padding sits inside the 24dp box and
-        // the icon draws in 16dp by 24dp.
+        // The Row adds the 8dp gap to the title, so the icon has the whole 24dp box to draw in.
         SetIcon(
-            modifier = Modifier
-                .size(24.dp)
-                .padding(end = 8.dp),
+            modifier = Modifier.size(24.dp),
             painter = icon,
             tint = tint
         )
-        // The title's gap from the icon comes only from that padding. The font size is forced to
-        // 16sp, and the rest of the style is kept.
+        // The font size is forced to 16sp, and the rest of the style is kept.
         Text(
             text = title,
-            modifier = Modifier.padding(
-                start = 0.dp,
-            ),
             style = TextStyleWhiteMediume().copy(fontSize = 16.sp)
         )
     }
